Every endpoint here is fixed to whatever base URL the application reported when the interface was first read. If the app later points at another server, for example after switching environments, every request still goes to the old one, and the only remedy today is restarting the process. Callers need a way to get any of these endpoints against the base URL in effect at request time. Existing constants and their values must stay as they are, and entries that do not come from the base URL, such as the bundled licence page, must come back untouched.

Each field in this interface is implicitly public static final. Apart from openSourceUrl and appAgreementUrl, each one concatenates Application.getBaseUrl() with a path. The file's own header says so: the values are computed once, when the interface is initialized, and a base URL changed after that is not reflected. So loginUrl, listOrderUrl and the rest are snapshots. Callers such as the order list presenter, which passes ApiManager.getOrderStatusCountUrl straight to OkHttpUtils.get().url(...), will keep hitting the first server for the life of the process.

I can't make the constants themselves follow the base URL. Turning them into methods would break every caller that reads them as fields, and that is probably most of the app. What I can do is keep the fields exactly as they are and offer a way to rebase any of them at call time. A caller that cares wraps the constant. Everyone else carries on unchanged.

To rebase I need to know which prefix to strip. So I record the base URL as it stood at initialization in a new field, initialBaseUrl, declared right after openSourceUrl. Interface fields initialize in textual order. Every getBaseUrl call during initialization returns the same thing unless something changes it mid-initialization, which I don't expect. So every base-derived constant below, appAgreementUrl aside, starts with initialBaseUrl.

The helper has to live somewhere. Static methods in an interface need a newer language level than this Android code may target, so I'd rather not rely on them. A nested class inside an interface is legal at any level and is implicitly public and static. I add a final class Resolver with a private constructor and one static method, current(String url).

Its rule is simple. Read Application.getBaseUrl() now. If the url or that value is null, or the value equals initialBaseUrl, return the url unchanged. That way the common case, where nothing has switched, costs one string comparison and returns the very same object. If the url starts with initialBaseUrl, return the current base plus the remainder. Otherwise, return the url unchanged. That last rule covers openSourceUrl, which is a file URL into the assets.

One constant does not fit the prefix rule. appAgreementUrl is built from getBaseUrl().replace("app","") plus "activity/explanation.html". Its prefix is the site root with every "app" removed, not the base URL. To handle it I split the path into a compile-time constant, appAgreementPath, and build appAgreementUrl from initialBaseUrl.replace("app","") plus that path. The string comes out exactly as it does today. The resolver checks for this url first, by equality, and rebuilds it with the same replace applied to the current base. The equality check has to come before the prefix check. If the base contains no "app", the agreement url also starts with initialBaseUrl, and the generic branch would then skip the replace on the new base.

I considered an early return when the url already starts with the current base, but it breaks when the new base is a prefix of the old one. With an initial base of "http://h/app/v2/" and a new one of "http://h/app/", loginUrl "http://h/app/v2/login/login!login.action" already starts with "http://h/app/", so it would be returned unrebased. Comparing the two bases for equality avoids that. Unusual paths need no special casing. saveAddressFeedbackUrl, for example, has a leading slash after the base, and it survives the rebase because only the prefix is swapped. The query string on getNewUserPackageOnOff is carried along the same way.

Take an example. Say the interface initialized with "http://10.0.0.1/app/" and the base is now "http://10.0.0.2/app/". Today loginUrl stays "http://10.0.0.1/app/login/login!login.action" however it is used. With the change, Resolver.current(loginUrl) gives "http://10.0.0.2/app/login/login!login.action". appAgreementUrl is "http://10.0.0.1//activity/explanation.html", because replace leaves the two slashes around the removed "app". It resolves to "http://10.0.0.2//activity/explanation.html". Resolver.current(openSourceUrl) is still "file:///android_asset/copyrightinformation.html". While the base is unchanged, each call returns its argument.

Comments need mending too. The header says the interface declares no methods and holds no other state. It now holds initialBaseUrl and a nested class. It should also say that, although the constants still do not follow the base URL, the resolver does. The interface doc gains a sentence saying the base URL present at first read is kept. A short doc on the class and on current states the rule for urls that do not start with the initial base.

A test should pin down a few things. With an unchanged base, current returns the same string. A switched base rebases an ordinary constant, and also saveAddressFeedbackUrl with its leading slash. The agreement url gets the replace on the new base. openSourceUrl passes through. The prefix-of-old-base case above rebases correctly. It should also confirm that no existing constant changes value, appAgreementUrl in particular.

@@ -2,8 +2,9 @@
  * Gathers the server endpoints as string constants, nearly all built by appending a path to
  * Application.getBaseUrl(). Interface fields are implicitly public static final, so each URL is
  * computed once, when the interface is first initialized, and a base URL changed after that point
- * is not reflected here. Callers pass these constants to their HTTP requests; the interface
- * declares no methods and holds no other state.
+ * is not reflected in the constants themselves. Callers pass these constants to their HTTP
+ * requests, optionally through the nested Resolver, which rebuilds a constant against the base
+ * URL in effect at call time; the interface itself declares no methods.
  */
 package com.solbevan.app.net;
 
@@ -11,7 +12,8 @@
 
 /**
  * The base URL has to be ready before any non-constant field here is first read, because that
- * first read initializes all of them at once.
+ * first read initializes all of them at once. The base URL returned at that moment is kept in
+ * initialBaseUrl so that Resolver can later swap it for a newer one.
  */
 public interface ApiManager {
 
@@ -22,6 +24,12 @@
     String openSourceUrl = "file:///android_asset/copyrightinformation.html" ;
 
     /**
+     * Base URL as it stood when this interface was initialized; every constant below built from
+     * getBaseUrl starts with this value.
+     */
+    String initialBaseUrl = Application.getBaseUrl();
+
+    /**
      * Server paths follow the form module/controller!method.action, so endpoints on the same
      * controller differ only after the exclamation mark.
      */
@@ -137,7 +145,9 @@
     String orderReminderUrl = Application.getBaseUrl() + "order/order!orderReminder.action";
 
     //用户协议
-    String appAgreementUrl = Application.getBaseUrl().replace("app","") + "activity/explanation.html";
+    String appAgreementPath = "activity/explanation.html";
+
+    String appAgreementUrl = initialBaseUrl.replace("app","") + appAgreementPath;
 
     //获取新人礼包
     String getNewUserPackage = Application.getBaseUrl() + "newUserCoupon/new-user-coupon!getCoupon.action";
@@ -162,4 +172,33 @@
 
     String saveImei = Application.getBaseUrl() + "user/user!saveImei.action";
 
+    /**
+     * Rebuilds the constants above against the base URL that Application reports now, for
+     * callers that switch servers after this interface was initialized.
+     */
+    final class Resolver {
+
+        private Resolver() {
+        }
+
+        /**
+         * Returns url with its initial base replaced by the current one. While the base URL is
+         * unchanged every url comes back as is; urls that do not start with the initial base,
+         * such as openSourceUrl, also come back unchanged.
+         */
+        public static String current(String url) {
+            String baseUrl = Application.getBaseUrl();
+            if (url == null || baseUrl == null || baseUrl.equals(initialBaseUrl)) {
+                return url;
+            }
+            if (url.equals(appAgreementUrl)) {
+                return baseUrl.replace("app", "") + appAgreementPath;
+            }
+            if (url.startsWith(initialBaseUrl)) {
+                return baseUrl + url.substring(initialBaseUrl.length());
+            }
+            return url;
+        }
+    }
+
 }
